Any period entry that is not written in exactly the expected form makes the whole config load fail with a ClassCastException. This happens when a period is quoted ('60': ...), when a chat period gives a single line instead of a list, or when a title text or timing is written as a different scalar type. Because the config is loaded when the plug-in starts and on the reload command, one such entry disables restarts completely.

Quoted numbers and single chat lines should be accepted. Entries that still cannot be read should be skipped with a warning, and the rest of the config should still load.

The constructor reads the two period sections with unchecked casts. It treats chat-periods as a Map<Integer, List<String>> and title-periods as a Map<Integer, Map<String, Object>>, then iterates them with forEach. Inside the title lambda, each text is cast to String and each timing to Integer. Neither of the two map casts is checked when it is written. The check happens only when the lambda receives its arguments or when a value is used.

So `'60': ...` gives SnakeYAML a String key, and the lambda parameter typed Integer fails with a ClassCastException. A chat entry written as `60: '&cRestart in a minute'` gives a String where the lambda expects a List, and that fails the same way. `title: 123` arrives as an Integer and fails at the (String) cast. `stay: 2.5` arrives as a Double and fails at the (Integer) cast. An entry left blank, such as `fade-in:`, is present with a null value. getOrDefault then returns null instead of the default, and unboxing it throws.

All of these exceptions escape the constructor. The plug-in builds a new Config on enable and again on reload, then passes it to Scheduler.start. One bad line therefore leaves no schedule at all, not even for the cron time.

I want two kinds of entry that people write naturally to work: quoted numeric keys and a single chat line. Entries that make no sense, such as a non-numeric key, a title period that is not a section, or a fractional timing, should be dropped one at a time with a warning. The constructor already warns about a bad cron expression instead of throwing, so this follows the same style.

I considered wrapping each forEach in a try/catch for ClassCastException. That would stop the crash, but a quoted key would still be lost. Worse, the unchecked cast would still let a String key reach notifyChatPeriods, and Scheduler reads those keys as Integer and compares them across both maps with containsKey. Normalising every key to an Integer before it goes into either map keeps both maps honest. So I read both sections as Map<?, ?> and convert explicitly.

For the keys I add a small toInteger helper. It returns the value if it is already an Integer, parses a trimmed String, and returns null for anything else, including an unparseable string. Longs and doubles count as unreadable, because seconds before a restart never need them.

For chat values, a toLines helper turns a String into a one-element list and a List into a list of String.valueOf of each element, with null becoming an empty line. Anything else becomes null. I always return a fresh ArrayList instead of List.of, because ServerRestart.color(List) may change the list in place, which I have not checked.

For titles, a text helper treats an absent or null part as "" and stringifies anything else before colouring it. A ticks helper treats an absent or null timing as 0 and otherwise uses toInteger. If any timing comes back null, the whole title period is skipped, rather than half-built with a made-up value. A shared warnSkipped helper logs the section name and the raw key.

Worked through, `'60': ['&cBye']` under chat-periods currently aborts the constructor. After the change it stores the joined, coloured line under the Integer 60. `30: {stay: 2.5, title: '&eSoon'}` currently aborts at the Integer cast. After the change that period is skipped with the warning "Skipping unreadable title-periods entry: 30", and every other period is still loaded. A correct config such as `10: {stay: 9}` still yields empty title and subtitle with timings 0, 9, 0, exactly as the existing comment says. I extend that comment to say a blank part counts as missing.

Nothing that callers see changes type. The maps are still Map<Integer, String> and Map<Integer, TitleMessage>, the flags, cron handling and valid logic are untouched, and a well-formed config loads to the same values. The header comment describing the load needs updating, since keys are no longer strictly integers in the file and bad entries are now skipped. The only new import is ArrayList.

Tests should pin down several cases: quoted keys land as Integer keys, a scalar chat line equals a one-element list, blank timings become 0, a non-numeric key or fractional timing drops just that entry, and the cron warning path is unaffected.

@@ -2,8 +2,10 @@
  * Loads the plug-in's settings once, in the constructor. If the data folder has no config.yml, the
  * bundled one is copied in first; the file is then parsed with SnakeYAML into public fields. Chat
  * lines and title texts are colour-converted with ServerRestart.color and stored under the integer
- * keys of chat-periods and title-periods. Last, the cron string is test-parsed through Scheduler:
- * valid becomes true only if that throws nothing, otherwise a warning is logged.
+ * keys of chat-periods and title-periods; a key may also be a quoted number, a chat entry may be a
+ * single line instead of a list, and an entry that still cannot be read is skipped with a warning.
+ * Last, the cron string is test-parsed through Scheduler: valid becomes true only if that throws
+ * nothing, otherwise a warning is logged.
  */
 package ua.telrevo.srestart;
 
@@ -11,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,17 +58,37 @@
         // A missing key, or any value other than boolean true, leaves the flag false.
         notifyChatEnabled = Boolean.TRUE.equals(config.get("chat"));
         notifyTitleEnabled = Boolean.TRUE.equals(config.get("title"));
-        ((Map<Integer, List<String>>) config.getOrDefault("chat-periods", Map.of())).forEach((seconds, lines) ->
-                notifyChatPeriods.put(seconds, String.join("\n", ServerRestart.color(lines))));
-        ((Map<Integer, Map<String, Object>>) config.getOrDefault("title-periods", Map.of())).forEach((seconds, section) -> {
+        ((Map<?, ?>) config.getOrDefault("chat-periods", Map.of())).forEach((key, value) -> {
+            Integer seconds = toInteger(key);
+            List<String> lines = toLines(value);
+            if (seconds == null || lines == null) {
+                warnSkipped("chat-periods", key);
+                return;
+            }
+            notifyChatPeriods.put(seconds, String.join("\n", ServerRestart.color(lines)));
+        });
+        ((Map<?, ?>) config.getOrDefault("title-periods", Map.of())).forEach((key, value) -> {
+            Integer seconds = toInteger(key);
+            if (seconds == null || !(value instanceof Map)) {
+                warnSkipped("title-periods", key);
+                return;
+            }
+            Map<?, ?> section = (Map<?, ?>) value;
+            Integer fadeIn = ticks(section, "fade-in");
+            Integer stay = ticks(section, "stay");
+            Integer fadeOut = ticks(section, "fade-out");
+            if (fadeIn == null || stay == null || fadeOut == null) {
+                warnSkipped("title-periods", key);
+                return;
+            }
             TitleMessage titleMessage = new TitleMessage();
-            // Missing parts default to empty text and 0 ticks, so {stay: 9} gives an empty title
-            // and subtitle with timings 0, 9, 0.
-            titleMessage.title = ServerRestart.color((String) section.getOrDefault("title", ""));
-            titleMessage.subtitle = ServerRestart.color((String) section.getOrDefault("subtitle", ""));
-            titleMessage.fadeIn = (Integer) section.getOrDefault("fade-in", 0);
-            titleMessage.stay = (Integer) section.getOrDefault("stay", 0);
-            titleMessage.fadeOut = (Integer) section.getOrDefault("fade-out", 0);
+            // Missing or blank parts default to empty text and 0 ticks, so {stay: 9} gives an empty
+            // title and subtitle with timings 0, 9, 0.
+            titleMessage.title = text(section, "title");
+            titleMessage.subtitle = text(section, "subtitle");
+            titleMessage.fadeIn = fadeIn;
+            titleMessage.stay = stay;
+            titleMessage.fadeOut = fadeOut;
             notifyTitlePeriods.put(seconds, titleMessage);
         });
         try {
@@ -76,4 +99,42 @@
             ServerRestart.plugin.getLogger().warning("Invalid cron expression: " + cronTime);
         }
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> toLines(Object value) {
+        List<String> lines = new ArrayList<>();
+        if (value instanceof String) {
+            lines.add((String) value);
+        } else if (value instanceof List) {
+            for (Object line : (List<?>) value) lines.add(line == null ? "" : String.valueOf(line));
+        } else {
+            return null;
+        }
+        return lines;
+    }
+
+    private static Integer ticks(Map<?, ?> section, String key) {
+        Object value = section.get(key);
+        return value == null ? Integer.valueOf(0) : toInteger(value);
+    }
+
+    private static String text(Map<?, ?> section, String key) {
+        Object value = section.get(key);
+        return ServerRestart.color(value == null ? "" : String.valueOf(value));
+    }
+
+    private static void warnSkipped(String section, Object key) {
+        ServerRestart.plugin.getLogger().warning("Skipping unreadable " + section + " entry: " + key);
+    }
 }
